The in-meeting microphone control reacts to taps only. Someone with a physical keyboard on a tablet or desktop-style device has to reach for the screen to mute or to change the audio device, which is slow in the middle of a conversation. Ctrl+M should do what tapping the microphone does, and Ctrl+Shift+M what tapping the device selector does, whenever that button is on screen and usable. Holding the keys must not toggle repeatedly, and taps must behave as before. A host screen needs a way to turn the shortcuts off. Android versions before 9 may go without them.

The control has two buttons that matter here. A click on `llInMeetingBottomMicNormal` sends 971356464 if the host activity reports `isShowing()`, and a click on `btnInMeetingMicSelectDevice` sends 945680941. Both listeners are installed through `setOnThrottleClickListener` with `clickThrottleMs`, which is 1000. Neither listener has anything to do with key events, and the registrations made when a view model attaches cover EventBus, the volume helper and the pip observer, not the keyboard.

The first question is how a key press reaches this view at all. Overriding `onKeyDown` is the obvious route, but a view receives that call only when it, or a child that passes the key on, has focus. In a meeting the focus is usually somewhere else, or nowhere in particular. The shortcut would then work only after the user had moved focus to the microphone, which defeats its purpose.

Since API 28 the platform offers `addOnUnhandledKeyEventListener`, which delivers keys that the focused view did not consume, with no focus requirement on the listening view. That fits well: a text field keeps every key it handles itself, and the microphone control sees the rest. It also keeps the feature inside this view, whereas forwarding from the activity would require every host to cooperate.

The second question is what a shortcut does once it arrives. Calling `viewModel.handle` directly would mean repeating the `isShowing()` condition and building a second throttle next to the existing one. I prefer to call `performClick()` on the button that the shortcut stands for. The key press then goes through the same listener as a tap, with the same condition and the same 1000 ms window. A tap followed at once by Ctrl+M therefore counts as two clicks on one button, not as two independent toggles. This relies on `setOnThrottleClickListener` setting an ordinary click listener, which it probably does, but that is worth confirming.

Availability has to match what a finger could do. The class comment says the control switches between a normal microphone layout and a disconnected one, so in the disconnected state the normal layout is not on screen and Ctrl+M should have no effect. `isShown` on the target checks the target and all its ancestors, so it covers that case as well as a hidden toolbar. I also check `isEnabled`, because `performClick()` would run the listener of a disabled view, while a touch would not.

When the target is unavailable, the handler returns false instead of swallowing the key. Another listener in the same window can then still use it. This also helps if two instances of this control exist in one window: the hidden one declines, the visible one handles the key, and the command is sent once.

For key matching I use `hasModifiers`, which requires exactly the given modifiers and ignores lock keys. With `META_CTRL_ON` alone it accepts either Ctrl key but rejects Ctrl+Shift+M, so the two shortcuts cannot be confused whichever is tested first. Ctrl+Alt+M matches neither and yields no target. Caps Lock being on makes no difference.

Take Ctrl+M with the normal layout on screen and `isShowing()` true. With the present code the key press sends no command from this view. With the new code, `findShortcutTarget` returns `llInMeetingBottomMicNormal`, `repeatCount` is 0, `performClick()` runs the listener, 971356464 is sent and the key is consumed. Ctrl+Shift+M in the same situation leads to `btnInMeetingMicSelectDevice` and sends 945680941.

A held key needs its own rule. Android repeats the down event with a growing `repeatCount`, and the throttle alone would let a click through again after each 1000 ms, so the microphone would flip for as long as the keys are down. Only the event with `repeatCount` 0 clicks. A repeat with `repeatCount` 3 is consumed without clicking. Up events are not acted on: the platform routes the rest of a key sequence to the view that consumed the down event, so nothing more is needed there.

Registration belongs with the other registrations, in `onViewModelAttached` and `onViewModelDetached`. The click listeners use `viewModel`, so a shortcut must not arrive while none is attached, and pairing the two calls guarantees that. A fresh listener is created on each attach, and the reference is cleared on detach, which is the pattern `audioStateObserver` already follows.

Older Android versions need care beyond a version check around the call. `View.OnUnhandledKeyEventListener` does not exist below API 28, so creating an implementation of it as a field initialiser could fail while the view is being constructed. I therefore put it in a small inner class that is instantiated only after the `SDK_INT` check. I also keep the platform interface out of every method signature of the view, because EventBus may look up subscriber methods by reflection, and resolving a missing parameter type there could fail. The logic itself takes only a `KeyEvent`, which exists on every version.

Hosts get a public `keyboardShortcutsEnabled` property that defaults to true. The handler reads it on every key event instead of tying it to registration, so a host can change it at any time and the next key press respects it. Turning it off makes the handler return false, so the keys stay available to the host for its own use.

Some limits are acceptable. A dialog has its own window, so keys pressed while it has the focus do not reach this control, which is reasonable because the button cannot be tapped behind a modal dialog either. If `isShowing()` is false while the button is on screen, the key is consumed but no command goes out, exactly as a tap would be received without effect. The class comment counts three registrations, and the throttle comment mentions only the click listeners, so both need to be brought up to date.

A test should pin down that Ctrl+M sends 971356464 once and Ctrl+Shift+M sends 945680941 once, and that a repeated down event sends nothing further. It should check that the handler returns false when the target is hidden or disabled, when the property is off, and for Ctrl+Alt+M. It should also confirm that a tap followed by the shortcut within 1000 ms yields one command, that no command is sent after the view model detaches, and that attaching again restores the shortcuts without doubling them. One run below API 28 should show that constructing and attaching the view still works.

@@ -3,17 +3,21 @@
  * disconnected layout by connect mode and keeps pipController.audioConnected in step. Throttled
  * clicks send mic or device-select commands, and a user-info property fills the avatar. While a
  * view model is attached, the view is registered on EventBus, forwards volume events through a
- * VolumeListenerHelper, and has micListener registered with the pipController. All three
- * registrations are undone on detach. A RECORD_AUDIO permission-granted event triggers the mic
- * command and a boolean command.
+ * VolumeListenerHelper, and has micListener registered with the pipController. On API 28 and above
+ * it also listens for two keyboard shortcuts: Ctrl+M clicks the mic and Ctrl+Shift+M clicks the
+ * device selector. All of these registrations are undone on detach. A RECORD_AUDIO
+ * permission-granted event triggers the mic command and a boolean command.
  */
 package com.tencent.briretix.module.audio.view
 
 import app.activity.baseActivity
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,9 +50,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), MVVMView<StatefulViewModel>,
     VolumeListenerHelper.VolumeListener {
-    // The throttle window in milliseconds, used by both click listeners.
+    // The throttle window in milliseconds, used by both click listeners. A keyboard shortcut clicks
+    // the same views, so a tap and a shortcut for one button share that button's window.
     private val clickThrottleMs = 1000
     private var audioStateObserver: VolumeListenerHelper? = null
+    // A host that needs Ctrl+M or Ctrl+Shift+M for itself sets this to false. It is read on every
+    // key event, so a change takes effect with the next key press.
+    var keyboardShortcutsEnabled = true
+    // The registered shortcut listener, kept so that detach can remove it. It is always null below
+    // API 28.
+    private var shortcutListener: ShortcutListener? = null
     // The layout is inflated into this view during construction, so its child views exist before
     // onFinishInflate runs.
     private val binding = AudioIconBinding.inflate(LayoutInflater.from(context),this)
@@ -86,7 +97,8 @@
         super.onFinishInflate()
         binding.llInMeetingBottomMicNormal.setOnThrottleClickListener(clickThrottleMs){
             // This applies the same isShowing condition as micListener.onHide, so both paths send
-            // 971356464 only under the same condition.
+            // 971356464 only under the same condition. The Ctrl+M shortcut clicks this view, so it
+            // is subject to the condition as well.
             if((activity as InMeetingController).isShowing()) {
                 viewModel.handle(971356464)
             }
@@ -94,6 +106,41 @@
         binding.btnInMeetingMicSelectDevice.setOnThrottleClickListener(clickThrottleMs){
             viewModel.handle(945680941)
         }
+    }
+
+    // Returns the view whose click the key event stands for, or null when the event is not one of
+    // the shortcuts. hasModifiers wants exactly the given modifiers, so Ctrl+Shift+M never matches
+    // the Ctrl+M branch, and Ctrl+Alt+M matches neither.
+    private fun findShortcutTarget(event: KeyEvent): View? {
+        if (event.keyCode != KeyEvent.KEYCODE_M) {
+            return null
+        }
+        return when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                binding.llInMeetingBottomMicNormal
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                binding.btnInMeetingMicSelectDevice
+            else -> null
+        }
+    }
+
+    // Returns true when the key event is consumed. A shortcut works only while its button could be
+    // tapped. Otherwise the event is left to other listeners in the window.
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        if (!keyboardShortcutsEnabled || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val target = findShortcutTarget(event) ?: return false
+        // isShown also covers hidden parents, for example the normal mic layout while audio is
+        // disconnected.
+        if (!target.isShown || !target.isEnabled) {
+            return false
+        }
+        // A held key repeats the down event. The repeats are consumed but do not click again.
+        if (event.repeatCount == 0) {
+            target.performClick()
+        }
+        return true
     }
 
     @VMProperty(name = 815175865)
@@ -147,6 +194,7 @@
         // The helper is kept so that detach can release it.
         VolumeListenerHelper(baseActivity()).also { audioStateObserver = it }.addListener(this)
         (context as InMeetingController).pipController.registerObserver(micListener)
+        registerShortcuts()
     }
 
     override fun onViewModelDetached() {
@@ -157,6 +205,24 @@
         audioStateObserver?.release()
         audioStateObserver = null
         (context as InMeetingController).pipController.unregisterObserver(micListener)
+        unregisterShortcuts()
+    }
+
+    // Unhandled key events arrive without this view having focus, but the platform offers them only
+    // from API 28 on. Older versions go without shortcuts.
+    private fun registerShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        shortcutListener = ShortcutListener().also { addOnUnhandledKeyEventListener(it) }
+    }
+
+    private fun unregisterShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        shortcutListener?.let { removeOnUnhandledKeyEventListener(it) }
+        shortcutListener = null
     }
 
     // Delivered on the main thread, where the view model and views are touched.
@@ -175,4 +241,14 @@
 
     override val viewModelType: Int
         get() = 446369922
+
+    // The platform interface is missing below API 28. It is implemented in a class of its own, and
+    // not by the view or in a method signature of the view, so that older versions can still load
+    // the view and EventBus can still inspect its methods.
+    @TargetApi(Build.VERSION_CODES.P)
+    private inner class ShortcutListener : View.OnUnhandledKeyEventListener {
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            return handleShortcutKey(event)
+        }
+    }
 }
